An interaction type can only be looked up by its constant name today, for example MAXFORPOS. Its own lowercase value, such as "maxforpos", cannot be turned back into a constant, even though every type carries one. Code that receives the value has to match it by hand. Please make a type resolvable from its value, and let a campaign take its type that way, rejecting unknown text clearly.

Each InteractionType constant pairs a lowercase value, such as "max", "min" or "maxforpos", with a display label. getValue exposes the value, but nothing maps a value back to a constant. The only route from text to a type is the enum's built-in valueOf, which matches the constant name exactly. The callers convert between the SOAP enum and the domain enum with valueOf(x.name()), so name-based lookup already covers that. Anything that holds the lowercase value has no counterpart, though. valueOf("maxforpos") throws IllegalArgumentException because no constant is called that, and valueOf("MAX") works only because the name happens to be the value in upper case.

I want a static lookup on the enum itself. It walks values() and compares each constant's value field with the given text, ignoring case and surrounding whitespace. A lookup table would also be possible, but with three constants a loop is clearer and needs no extra static state. I accept only the value and not the display label. The comment above the fields already separates the label from name() and value, so a lookup by label would blur that line. Null or unmatched text throws IllegalArgumentException, the same exception valueOf uses for unknown names, so callers can handle both the same way. The message includes the offending text so it can be told apart.

The second place is on CompositeCampaign. It gets a method that sets compositeInteractionType from a value string by delegating to the new lookup. I avoid a name starting with set. An overloaded String setter next to setCompositeInteractionType could confuse bean-based mapping such as the generated EntityMapperImpl, and reflection-based serializers. The lookup runs before the assignment, so an unknown value throws and leaves the current type as it was. A fresh instance keeps MAXFORPOS in that case.

Nothing existing changes. getName still returns the label and getValue the value, so the comment on the fields stays true. valueOf and name() behave as before, setCompositeInteractionType is untouched, and the MAXFORPOS default is kept. The callers that go through valueOf(...name()) keep compiling and get the same constants.

Examples under the present code: valueOf("maxforpos") throws, and valueOf(" max ") throws. Under the new lookup, "maxforpos" resolves to MAXFORPOS and " MAX " to MAX. "Максимальная" is rejected because it is a label, not a value, and so are null and "average". A test should cover each of these: every constant's getValue round-tripping to itself, the case and whitespace tolerance, the exception for null, labels and unknown text, and the campaign keeping its previous type after a rejected value.

@@ -32,6 +32,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose lowercase value matches the given text, ignoring case and
+         * surrounding whitespace. Display labels are not accepted. Throws IllegalArgumentException
+         * for null or unknown text, like valueOf does for unknown names.
+         */
+        public static InteractionType fromValue(final String value) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                for (InteractionType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown interaction type value: " + value);
         }
     }
 
@@ -91,6 +108,14 @@
         this.compositeInteractionType = compositeInteractionType;
     }
 
+    /**
+     * Sets the interaction type from its lowercase value, such as "maxforpos", rather than from
+     * the constant's name. An unknown value throws and leaves the current type unchanged.
+     */
+    public void changeInteractionTypeByValue(String value) {
+        this.compositeInteractionType = InteractionType.fromValue(value);
+    }
+
     public Boolean getActualWithAll() {
         return actualWithAll;
     }
